When a point is selected on the weekly chart, its detail label is the same plain date as on the monthly chart. Someone looking at a week thinks in weekdays and has to work out which day the date falls on. The weekly label should start with the full weekday name in the user's language, followed by the date as today. Monthly labels stay as they are.

The month and week periods fall through to one branch, which ends by putting the result of DateFormatter's formatDate straight into dateRange. The comment above it says as much: both share a single date, formatted from a UTC calendar set to the point's time. That suits a month, where the date itself is the useful part. In a week the points are probably one per day, so the weekday is what tells them apart, and the label never spells it out separately.

I want to give WEEK its own branch and leave MONTH with the existing body. The alternative is to keep the shared branch and test for the week period after formatDate. That is shorter, but it puts a condition on the period inside a switch that already selects on it. A separate branch keeps each label readable in one place. I still use formatDate for the date part, with the same appContext, so the date keeps following whatever settings that formatter honours, and I only put the weekday and a comma in front. Writing a complete weekday-and-date pattern myself would bypass those settings.

The time zone is the detail most likely to go wrong. The date is read in UTC, so the weekday must be read in UTC too, otherwise the two halves of the label can contradict each other. Take a point at midnight UTC on 4 March 2024, a Monday, on an English device set to New York time. Today the label is just the formatted date for 4 March. With a weekday formatter left on the device zone it would say Sunday in front of that date. With both the calendar and the weekday formatter given the same UTC zone, it says "Monday, " followed by the same date text as now.

The name comes from the EEEE pattern in the default locale, so the same point on a German device starts with "Montag, ". For the month period the same timestamp still gives only the formatted date, since that branch keeps its body. Any period without a branch of its own still reaches the default case and throws. The handler is built with the presenter and the points map, and that construction is not affected. The comment about a shared label stops being true, so it has to describe the month alone.

Tests should pin the Monday example with the device zone behind UTC and again with one ahead of it, a second locale, and an unchanged month label for the same timestamp. Two things still have to be checked: that formatDate does not already include a weekday under some setting, which would show it twice, and that the detail view has room for the longer text, as a full weekday name can be long in some languages.

@@ -113,10 +113,9 @@
                         Intrinsics.checkNotNullExpressionValue(dateRange, "CalendarHelper.provideSi\u2026attern).format(date.time)");
                         break;
                     }
-                    // Month and week share one label, a single date formatted from a UTC calendar
-                    // set to the point's time.
-                    case MONTH:
-                    case WEEK: {
+                    // The month label is a single date formatted from a UTC calendar set to the
+                    // point's time.
+                    case MONTH: {
                         DateTimeFormatSettings appContext = itemPresenter.appContext;
                         Calendar nowInLocalTime = Calendar.getInstance();
                         Calendar nowInUTC = Calendar.getInstance();
@@ -130,6 +129,24 @@
                         nowInUTC.setTimeInMillis(time);
 
                         dateRange = DateFormatter.INSTANCE.formatDate(appContext, nowInUTC);
+                        break;
+                    }
+                    // The week label is the same kind of date as in the month, led by the full
+                    // weekday name in the default locale, e.g. "Monday, " and then the date.
+                    case WEEK: {
+                        DateTimeFormatSettings appContext = itemPresenter.appContext;
+                        // Weekday and date are both read in UTC. With the device zone, a point at
+                        // UTC midnight on a Monday would be named Sunday on a device behind UTC.
+                        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+                        Calendar weekCalendar = Calendar.getInstance(timeZone);
+                        weekCalendar.setTimeInMillis(time);
+                        String weekDate = DateFormatter.INSTANCE.formatDate(appContext, weekCalendar);
+
+                        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+                        weekdayFormat.setTimeZone(timeZone);
+                        String weekday = weekdayFormat.format(new Date(time));
+
+                        dateRange = weekday + ", " + weekDate;
                         break;
                     }
                     default:
